A repayment record stores its outcome in isRepayment as a bare code, "0" for success and "1" for failure, and the only hint of that is a short field comment. Every caller that checks or records an outcome has to repeat those literals and get the comparison right. Recording a failure also means setting isRepayment and errorType separately, so a success can be left with a stale failure reason. The record should name its two outcome codes, answer whether it succeeded or failed, and record each outcome in one call. Existing accessors and the serialized shape must stay as they are.

Today the bean keeps the repayment outcome in a String field, isRepayment, with the comment "0 成功 1 失败". getIsRepayment and setIsRepayment pass the value through unchanged, and the comment above the getter warns readers to compare it with equals rather than ==. The codes exist only in that field comment. Nothing in the class turns them into something a caller can refer to by name.

The batch service method repaymentByBatch takes a List<JdRepayment> and returns a Map<String, String>. The batch code probably decides each record's outcome and writes it back through setIsRepayment and setErrorType. It then probably reads the outcome again when it builds its result. Each of those places has to know that "0" means success, has to spell the literal correctly and has to use equals. A slip such as comparing with == can pass in a test, where literals are interned, and fail on text that comes from a channel response or the database. Nothing in the type steers a caller away from that.

errorType has a related weakness. It describes why a repayment failed, yet it is set independently of isRepayment. A record that failed once and is then marked successful through setIsRepayment("0") keeps its old errorType, and a reader cannot tell whether that reason is current. The two fields belong together, but the class gives no single operation that writes them as a pair.

I want the class itself to carry the vocabulary. I add two public constants, REPAYMENT_SUCCESS with the value "0" and REPAYMENT_FAILURE with the value "1". I also add two predicates that test isRepayment with equals, placing the constant on the left so that an unset field simply yields false. Finally I add two mutators: one records success and clears errorType, and the other records failure together with a reason. The constants go right after serialVersionUID, among the other static members. The codes themselves are unchanged, so anything stored or exchanged with "0" and "1" keeps its meaning.

Naming matters more than usual here. The class extends BaseEntity and is Serializable. It is probably mapped by MyBatis and converted to JSON somewhere, and those tools discover properties through get and is prefixes. A method called isRepaymentSuccess or getRepaymentSucceeded would show up as a new property in serialized output, or would collide with the existing isRepayment property. That would change a format that other systems may rely on. So I name the predicates repaymentSucceeded and repaymentFailed, and the mutators markRepaymentSucceeded and markRepaymentFailed. None of these looks like a bean accessor. Static constants are not instance state, so Java serialization ignores them. serialVersionUID is declared explicitly, so the new methods do not change it either.

I considered turning isRepayment into an enum or a Boolean. That would be cleaner in isolation, but getIsRepayment and setIsRepayment are public, the field type is part of whatever mapping fills it, and callers already pass Strings. Changing the type breaks all of that. Keeping the String and adding helpers next to it leaves every current call working. The plain accessors still accept any value, including codes outside the two known ones, exactly as before.

I do not make both predicates depend on one test. If repaymentFailed were defined as the negation of repaymentSucceeded, a record whose outcome has not been recorded yet, with isRepayment still null, would count as failed. I do not want that. An unset or unknown code gives false from both predicates, and the javadoc says so, so a caller can tell "not decided" apart from "failed". Values are compared exactly, with no trimming or case folding, because the codes are fixed single characters and the existing setter stores whatever it is given.

markRepaymentFailed takes the reason as its argument and stores it even when it is null. A caller that does not know the reason then still records the failure, and any older reason is overwritten rather than left behind. markRepaymentSucceeded sets errorType to null, which closes the stale-reason gap. setErrorType keeps storing errorType without touching isRepayment. I note on the errorType field and above getErrorType that the mark methods are the way to set code and reason together.

Some comments become inaccurate once this exists. The header says each accessor reads or writes exactly one field, and the new mutators write two, so I add a sentence about the outcome helpers and the two codes. The field comment on isRepayment now points to the constants, and keeps the original wording so the meaning of the codes stays documented in both languages. The comment above getIsRepayment now names the two codes and says the predicates use equals, while the plain accessors still pass values through unchanged.

Here is an example. Take a record whose isRepayment was set to "0". Today a caller must write "0".equals(r.getIsRepayment()) to get true. With the new lines, repaymentSucceeded() returns true and repaymentFailed() returns false. Take a fresh record where isRepayment is null. Today the same comparison gives false, and a careless getIsRepayment().equals("0") throws NullPointerException. With the new lines both predicates return false and nothing throws.

A second example covers a retry. A record is first marked with markRepaymentFailed("TIMEOUT"), so isRepayment becomes "1" and errorType becomes "TIMEOUT". A later markRepaymentSucceeded() leaves isRepayment as "0" and errorType as null. Under the present lines, the equivalent setIsRepayment("0") would leave errorType as "TIMEOUT". getIsRepayment still returns the raw code in both cases, so anything that reads it directly sees the same values as before.

A test should pin down several things. The constants must equal "0" and "1". Each predicate must be true only for its own code and false for null and for an unrelated value such as "2". markRepaymentSucceeded must clear a previously set errorType. markRepaymentFailed must store both the code and the given reason, including null. A further check worth having is that JSON conversion of a populated record yields the same set of keys as before, which confirms that the method names stay out of property discovery. The batch service can adopt the helpers later. Nothing in it has to change now.

@@ -3,6 +3,8 @@
  * loan identifiers, due and paid amounts as BigDecimal, period counts, several status strings and
  * a list of TrxRepayPlan rows. Each accessor reads or writes exactly one field, with no checks,
  * conversion or defaults. Any field therefore stays null until a caller sets it.
+ * Besides the accessors, a few helpers read and record the repayment outcome held in
+ * isRepayment through the REPAYMENT_SUCCESS and REPAYMENT_FAILURE codes.
  */
 package com.bratetra.cts.dto;
 
@@ -86,10 +88,14 @@
 	
 	private String repayType;
 	
+	/**
+	 * errorType describes why a repayment failed. markRepaymentFailed records it together with the
+	 * failure code, and markRepaymentSucceeded clears it.
+	 */
 	private String errorType;
 	
 	private String orderNo;
-	/** 0 成功 1 失败 */
+	/** 0 成功 1 失败, see REPAYMENT_SUCCESS and REPAYMENT_FAILURE */
 	private String isRepayment;
 	
 	/**
@@ -97,6 +103,12 @@
 	 * serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** isRepayment code for a repayment that went through (0 成功). */
+	public static final String REPAYMENT_SUCCESS = "0";
+
+	/** isRepayment code for a repayment that did not go through (1 失败). */
+	public static final String REPAYMENT_FAILURE = "1";
 	
 	private String transCode;
 	
@@ -285,6 +297,10 @@
 		this.repayType = repayType;
 	}
 
+	/**
+	 * The plain setter stores errorType without touching isRepayment. Prefer markRepaymentFailed
+	 * when recording a failure, so that the code and the reason are set together.
+	 */
 	public String getErrorType() {
 		return errorType;
 	}
@@ -306,8 +322,10 @@
 
 
 	/**
-	 * isRepayment holds a String code, not a boolean. Test it with equals, because == compares
-	 * references and can fail for equal text.
+	 * isRepayment holds a String code, not a boolean: REPAYMENT_SUCCESS or REPAYMENT_FAILURE.
+	 * repaymentSucceeded and repaymentFailed compare it with equals, because == compares
+	 * references and can fail for equal text. The plain accessors still pass any value through
+	 * unchanged.
 	 */
 	public String getIsRepayment() {
 		return isRepayment;
@@ -341,6 +359,41 @@
 		this.repayPlanList = repayPlanList;
 	}
 
+	/**
+	 * Reports whether isRepayment holds REPAYMENT_SUCCESS. An unset or unknown code gives false.
+	 * The name deliberately avoids the get and is prefixes so that bean-based mapping and JSON
+	 * conversion do not treat it as an extra property.
+	 */
+	public boolean repaymentSucceeded() {
+		return REPAYMENT_SUCCESS.equals(isRepayment);
+	}
+
+	/**
+	 * Reports whether isRepayment holds REPAYMENT_FAILURE. An unset or unknown code gives false,
+	 * so a record whose outcome is not recorded yet is neither succeeded nor failed.
+	 */
+	public boolean repaymentFailed() {
+		return REPAYMENT_FAILURE.equals(isRepayment);
+	}
+
+	/**
+	 * Records a successful repayment: isRepayment becomes REPAYMENT_SUCCESS and any errorType left
+	 * from an earlier failed attempt is cleared.
+	 */
+	public void markRepaymentSucceeded() {
+		this.isRepayment = REPAYMENT_SUCCESS;
+		this.errorType = null;
+	}
+
+	/**
+	 * Records a failed repayment: isRepayment becomes REPAYMENT_FAILURE and errorType takes the
+	 * given value, which may be null when no reason is known.
+	 */
+	public void markRepaymentFailed(String errorType) {
+		this.isRepayment = REPAYMENT_FAILURE;
+		this.errorType = errorType;
+	}
+
 
 
 
